This screen only ever shows the first 100 videos of the Dailymotion playlist. The request asks for one page with limit=100 and never asks for the next one, so once the playlist grows past 100 entries the older videos silently disappear from the list. The screen should show the whole playlist by fetching further pages while the service says more are available. There should be a sensible upper bound so one screen never requests without end. A video that appears on two pages should be listed only once. Short playlists should behave exactly as they do now.

DownloadJSON's doInBackground makes a single call to JSONfunctions.getJSONfromURL with a fixed playlist URL that carries limit=100. It reads the "list" array of that one response into maps keyed id, title and thumbnail_url, and then returns. Its own doc comment admits that just one response page is read. Nothing ever asks for page 2. A playlist with more than 100 videos is therefore cut off at 100, and the user gets no hint that anything is missing. For a live-cricket playlist that keeps growing, this is the most likely way the screen goes stale.

Dailymotion list responses are paginated. Besides "list", the top-level object carries a "has_more" flag, and the next page is requested by adding a page parameter to the same query. So the fix belongs in doInBackground. It should keep requesting page 1, 2, 3 and so on while has_more is true, and append every page's rows to the same arraylist. onPostExecute already binds whatever arraylist holds and hides the spinner in every outcome, so it needs no change. Its doc comment about binding an empty or partial list stays true.

I considered raising the limit parameter instead. That is not a real fix, because the service caps the page size, and any larger number is only a later cliff. Following has_more is the approach the response format itself suggests. It also costs nothing for short playlists: a playlist of 40 videos gets one request, has_more comes back false, and the loop stops after the first page with the same 40 rows as today.

I pull the URL without a page parameter out into a private static final PLAYLIST_URL. The query string stays identical, with the same path, limit=100 and the same four fields, so each request asks for exactly what it asks for today plus "&page=N". I also add MAX_PAGES = 10. It stops a response that keeps saying has_more from keeping the task alive forever, and it caps the list at 1000 rows, which a ListView handles comfortably. The constants use the tab indentation of the neighbouring public static fields.

One subtlety comes from the jsonobject field. The inner loop reuses it for each video, as the existing comment says, so after the loop it holds the last video and no longer the response. has_more therefore has to be read before the inner loop runs. I read it with optBoolean("has_more", false), so a response that lacks the flag counts as the last page. That makes the loop fail safe: in the worst case it behaves exactly like today's single request.

A page whose "list" is empty also ends the loop, whatever has_more claims. Otherwise a misbehaving response could burn through all ten pages fetching nothing. The loop condition is hasMore && page <= MAX_PAGES, and page is incremented only after a page has been fully read.

Because the pages are separate requests, the playlist can change between them. If a video is added at the top while page 1 is being read, the last item of page 1 shifts to become the first of page 2 and would show twice. I keep a HashSet of ids already added and skip a video whose id is already in it. That needs the java.util.HashSet import. The duplicate check happens before the map is built, so a skipped video never produces a half-filled row.

Error handling stays what it is now, extended across pages. The try still wraps the whole fetch. One JSONException, for example a video without a title, stops all paging, records error, and leaves the rows gathered so far in arraylist. onPostExecute then shows them together with the existing toast, "The videos could not be loaded, please try again later". I rewrite the comment above the try so that its example speaks of pages. With a missing title on the 4th video of page 2, page 1 and rows 0 to 2 of page 2 are shown.

A null response needs a deliberate choice. getJSONfromURL probably returns null when a request fails. Today that null would reach getJSONArray and throw outside the JSONException catch. For page 1 I keep that behaviour unchanged: the first call on the null object fails just as before, and the task does not suddenly swallow a failure it used to surface. For a later page, though, a failed request should not throw away the pages already read. So when jsonobject is null and page > 1, the loop breaks and the rows gathered so far are bound as usual, with no error toast because no JSONException occurred.

Here is how a 230-video playlist runs under the present lines. One request, 100 rows, done. Under the new lines, page 1 returns 100 rows with has_more true, page 2 returns 100 with has_more true, and page 3 returns 30 with has_more false. The loop stops with 230 rows after three requests.

Now take a pathological response that reports has_more true on every page with 100 fresh items. The loop stops after page 10 with 1000 rows, because page becomes 11 and fails page <= MAX_PAGES.

Several comments have to follow the code so none of them turns false. The file header says DownloadJSON requests up to 100 videos and reads "the" list array. The doInBackground doc says just one page is read. The arraylist doc should mention that the rows are gathered across pages. The "Retrieve JSON Objects from the given URL address" comment moves into the loop next to the call it describes. The comment about jsonobject being reused stays, since that is still true inside each page.

Nothing outside doInBackground changes shape. The map keys are the same three strings, which still match imgURL, VIDEO_ID and TITLE, so ListViewAdapter2 receives the same kind of rows. The public static fields keep their names and values. MainActivity still launches the class by name, and the test still lists Live_2.class among its screens. The progress spinner stays visible for the whole paged fetch because onPreExecute and onPostExecute are untouched.

A test for this should feed pages in sequence, with has_more true, true and false and 100, 100 and 30 items, and expect 230 rows in order. A single page with has_more absent should give exactly one request. An empty list with has_more true should stop at once. The same id on the end of page 1 and the start of page 2 should yield one row. A JSONException on page 2 should keep page 1's rows and set error. A null response on page 2 should keep page 1's rows without setting error. A response that never stops should end after ten requests.

@@ -2,8 +2,10 @@
  * Lists the videos of a Dailymotion playlist through ListViewAdapter2, or shows a dialog offering
  * ways to get online. It uses the same layout and connectivity flow as the YouTube screens.
  * onCreate shows the list only when the active network is connected; otherwise a non-cancelable
- * dialog appears. DownloadJSON requests up to 100 videos with only the fields id, thumbnail_url,
- * description and title. It reads the "list" array into maps keyed id, title and thumbnail_url.
+ * dialog appears. DownloadJSON requests the playlist 100 videos per page with only the fields id,
+ * thumbnail_url, description and title, asking for further pages while the response reports
+ * has_more, up to MAX_PAGES pages. It reads each page's "list" array into maps keyed id, title and
+ * thumbnail_url, listing a video only once even if it appears on two pages.
  * onPostExecute then binds the maps on the UI thread. spinner and arraylist are fields shared
  * between onCreate and the task.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,16 @@
 	public static String imgURL = "thumbnail_url";
 	public static String VIDEO_ID = "id";
 	public static String TITLE = "title";
+	/**
+	 * Playlist endpoint without the page parameter; DownloadJSON appends &page=N to it for each
+	 * request.
+	 */
+	private static final String PLAYLIST_URL = "https://api.dailymotion.com/playlist/x4qzjg_all-togather_cric-live/videos?limit=100&fields=id,thumbnail_url,description,title";
+	/**
+	 * Upper bound on the pages DownloadJSON requests, so a response that keeps reporting has_more
+	 * cannot keep the task running without end.
+	 */
+	private static final int MAX_PAGES = 10;
 ListViewAdapter2 adapter;
   private ProgressBar spinner;
   // JSongStuff
@@ -55,7 +68,8 @@
 
   ListView listview;
   /**
-   * Holds one map per Dailymotion video; each run of doInBackground replaces it with a new list.
+   * Holds one map per Dailymotion video, gathered across all fetched pages; each run of
+   * doInBackground replaces it with a new list.
    */
   ArrayList<HashMap<String, String>> arraylist;
 
@@ -211,35 +225,57 @@
     }
 
     /**
-     * Runs off the UI thread. The URL asks for at most 100 videos (limit=100) and only four
-     * fields, and just one response page is read.
+     * Runs off the UI thread. Each request asks for at most 100 videos (limit=100) and only four
+     * fields; further pages are requested while the response reports has_more, up to MAX_PAGES
+     * pages in total.
      */
     @Override
     protected Void doInBackground(Void... params) {
       // Create an array
       arraylist = new ArrayList<HashMap<String, String>>();
-      // Retrieve JSON Objects from the given URL address
-      jsonobject = JSONfunctions
-          .getJSONfromURL("https://api.dailymotion.com/playlist/x4qzjg_all-togather_cric-live/videos?limit=100&fields=id,thumbnail_url,description,title");
-
-      
-      // One JSONException stops the loop. Earlier rows are kept, so if the 4th video lacks a
-      // title, rows 0–2 are shown.
+      // Ids already added, so a video that shifts between two page requests is listed once
+      HashSet<String> seenIds = new HashSet<String>();
+      int page = 1;
+      boolean hasMore = true;
+
+      // One JSONException stops all paging. Earlier rows are kept, so if the 4th video of page 2
+      // lacks a title, page 1 and rows 0–2 of page 2 are shown.
       try {
-        // Locate the array name in JSON
-        JSONArray jsonarray = jsonobject.getJSONArray("list");
-
-        for (int i = 0; i < jsonarray.length(); i++) {
-          HashMap<String, String> map = new HashMap<String, String>();
-          // The jsonobject field is reused for each video, so after the loop it holds the last
-          // video rather than the response.
-          jsonobject = jsonarray.getJSONObject(i);
-          // Retrieve JSON Objects
-          map.put("id", jsonobject.getString("id"));
-          map.put("title", jsonobject.getString("title"));
-          map.put("thumbnail_url", jsonobject.getString("thumbnail_url"));
-          // Set the JSON Objects into the array
-          arraylist.add(map);
+        while (hasMore && page <= MAX_PAGES) {
+          // Retrieve JSON Objects from the given URL address
+          jsonobject = JSONfunctions.getJSONfromURL(PLAYLIST_URL + "&page=" + page);
+          if (jsonobject == null && page > 1) {
+            // A later page that cannot be fetched ends the listing; the rows gathered so far stay.
+            break;
+          }
+          // has_more is read before the loop below reuses jsonobject for each video; a response
+          // without it counts as the last page.
+          hasMore = jsonobject.optBoolean("has_more", false);
+          // Locate the array name in JSON
+          JSONArray jsonarray = jsonobject.getJSONArray("list");
+          if (jsonarray.length() == 0) {
+            // An empty page means there is nothing further to fetch, whatever has_more says.
+            break;
+          }
+
+          for (int i = 0; i < jsonarray.length(); i++) {
+            // The jsonobject field is reused for each video, so after the loop it holds the last
+            // video rather than the response.
+            jsonobject = jsonarray.getJSONObject(i);
+            String id = jsonobject.getString("id");
+            if (!seenIds.add(id)) {
+              // Already listed from an earlier page
+              continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Retrieve JSON Objects
+            map.put("id", id);
+            map.put("title", jsonobject.getString("title"));
+            map.put("thumbnail_url", jsonobject.getString("thumbnail_url"));
+            // Set the JSON Objects into the array
+            arraylist.add(map);
+          }
+          page++;
         }
       } catch (JSONException e) {
         Log.e("Error", e.getMessage());
